The Beretta 686 fires nothing in its volley mode (fire mode 4) when the holder is not a player. Any other living entity that holds the gun in that mode just returns from shoot. No shells leave the gun, no ammo is spent and no pellets spawn. In its other fire mode the same holder fires through the regular shotgun path.

Volley mode should work for every living shooter:
- spend the loaded shells,
- spawn the pellets,
- update the player's shot time only when the shooter is a player.

Player behaviour, creative-mode ammo handling and the empty-gun case must stay as they are.

In fire mode 4, `shoot` takes `bulletToShoot` as `Math.min(chamberCount, ammoLeft)`. Everything after that sits inside one guard: `(ammoLeft > 0) && (shooter instanceof Player)`. Inside it the code does four things: casts to `Player`, works out `shouldUseAmmo` from `m_7500_` and `CommonConfig.getCreativeModeUseAmmo()`, stamps `lastShootRight` or `lastShootLeft` through the `PlayerStatusProvider` capability, and then decrements ammo and calls `PumpActionShotGun.shotGunShoot`. After the guard it returns unconditionally so that `MagShotGun`'s shoot never runs in mode 4. The result is that a non-player shooter in mode 4 falls through the guard and hits the return without doing anything. The comment above the guard says so outright.

The gap is that the `Player` check protects two things that really need a player, the capability stamp and the creative-mode test, but it also gates two things that do not: spending ammo and spawning pellets. `shotGunShoot` already takes the shooter as a plain `LivingEntity`. The spawn condition only asks whether `shooter.m_9236_().m_5776_()` is false and whether `projectileData` is set. Neither needs a player. A mob that holds the gun in mode 0 goes through `super.shoot`, which probably handles non-player shooters. So only volley mode is dead for them, which is an awkward inconsistency inside a single item.

One alternative is to let non-players drop out of mode 4 and fall back to `super.shoot`. That would fire them as a normal single-shell shotgun, which is not what the selected mode promises. The muzzle flash state would also disagree: `handleMuzzleFlashState` has already set "volley" for two loaded rounds in mode 4. I would rather narrow the `Player` check to exactly the parts that need it.

The plan is to keep `ammoLeft > 0` as the only condition for firing. The capability stamp moves into a small private helper taking a `Player` and `mainHand`. It is called only when `shooter instanceof Player`. The ammo decision moves into a private helper taking a `LivingEntity`. For a player it returns the same expression as today, `!m_7500_() || CommonConfig.getCreativeModeUseAmmo()`. For any other shooter it returns true, because creative mode only has meaning for players and a mob should not get free shells. The decrement and the pellet call stay where they are, with the same arguments.

Evaluation order shifts slightly. Today `shouldUseAmmo` is computed before the capability stamp. Afterwards the stamp runs first and the ammo helper is consulted right before `setAmmoLeft`. Both `m_7500_` and the config getter are queries, and the stamp only writes to the status object, so the order makes no difference to the outcome. The stamp lambda still runs only if the capability is present, and it still sets `dataChanged`.

Example one: a non-player living entity holds the gun in mode 4 with 2 rounds loaded, on the server side, and `chamberCount` is 2.
- Today the guard fails on `instanceof Player`. Ammo stays at 2 and no pellets spawn.
- With the new lines `bulletToShoot` is 2. The ammo helper returns true, so ammo becomes 0, and `shotGunShoot(8, 2, spread, this.gunSpread, shooter, projectileData, this)` runs. No capability is touched.

Example two: a survival player in mode 4 with 1 round left. Both today and afterwards `m_7500_` is false, so ammo is used. `bulletToShoot` is 1, ammo drops to 0, the right or left time is stamped depending on `mainHand`, and one shell's pellets are spawned. A creative player with `getCreativeModeUseAmmo()` false keeps the same ammo count as before.

The empty gun keeps its current behaviour. With `ammoLeft` at 0 the guard is false, nothing fires, and the method still returns without reaching `super.shoot`. The non-mode-4 path is untouched. `preShoot` and `reload` are not involved. The `Player` import stays in use through the `instanceof` test and the helper's parameter type.

Some comments become false and need rewriting:
- the file header, which says mode 4 stamps the time into the player's status capability as though every shooter were a player;
- the comment above the guard, which says non-player shooters do nothing;
- the creative-ammo and stamping comments, which move onto the new helpers.

I also want a short doc comment on `shoot` that states who can fire a volley. Callers are unaffected. The item is still registered through `Beretta686::new`, and the attachments map generator is still set on the cast instance, since no public signature changes.

A test should pin down four things:
- A non-player shooter in mode 4 with two rounds ends at zero ammo and triggers one `shotGunShoot` call with a bullet count of 2.
- The same shooter with zero rounds changes nothing and never reaches `super.shoot`.
- A player still gets `lastShootRight` for the main hand and `lastShootLeft` otherwise, and `dataChanged` is set in both cases.
- A creative player with creative ammo use disabled keeps their shells while the pellets still spawn.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-shell shotgun item on MagShotGun that can fire every loaded shell with one shot in
- * fire mode 4. In that mode shoot spends up to chamberCount rounds at once, stamps the shot time
- * into the player's status capability and spawns pellets through PumpActionShotGun.shotGunShoot;
- * other modes fall back to MagShotGun. A muzzle flash state string is refreshed from ammo count
+ * fire mode 4. In that mode shoot spends up to chamberCount rounds at once for any living shooter,
+ * stamps the shot time into the player's status capability when the shooter is a player and
+ * spawns pellets through PumpActionShotGun.shotGunShoot; other modes fall back to MagShotGun.
+ * A muzzle flash state string is refreshed from ammo count
  * and fire mode after reload and before preShoot and shoot. The tooltip shows damage as base
  * damage times bulletPreShot.
  */
@@ -98,6 +99,11 @@
         return super.preShoot(gun,shooter,mainHand);
     }
 
+    /**
+     * In fire mode 4 every living shooter fires a volley of up to chamberCount loaded shells.
+     * Players also get their shot time stamped; other shooters only spend ammo and spawn pellets.
+     * Any other fire mode goes to MagShotGun.
+     */
     @Override
     public void shoot(ItemStack gun, LivingEntity shooter, boolean mainHand, float spread) {
         handleMuzzleFlashState(gun);
@@ -107,24 +113,13 @@
             // Never fires more rounds than are loaded. For example, if chamberCount is 2 and 1
             // round is left, one round is fired and ammo drops to 0.
             int bulletToShoot = Math.min(chamberCount, ammoLeft);
-            // In mode 4, non-player shooters and an empty gun do nothing and still return without
-            // reaching super.shoot.
-            if ((ammoLeft > 0) && (shooter instanceof Player)) {
-                Player player = (Player) shooter;
-                // Ammo is kept only when m_7500_ returns true and
-                // CommonConfig.getCreativeModeUseAmmo() is false.
-                boolean shouldUseAmmo = !player.m_7500_() || CommonConfig.getCreativeModeUseAmmo();
-                // Stamps the current time on the side that matches the hand used and sets
-                // dataChanged. The lambda runs only if the capability is present.
-                player.getCapability(PlayerStatusProvider.CAPABILITY).ifPresent(playerStatus->{
-                    if(mainHand){
-                        playerStatus.lastShootRight = System.currentTimeMillis();
-                    }else{
-                        playerStatus.lastShootLeft = System.currentTimeMillis();
-                    }
-                    playerStatus.dataChanged = true;
-                });
-                if(shouldUseAmmo)
+            // In mode 4, an empty gun does nothing and still returns without reaching super.shoot.
+            // Any living shooter fires the volley; only players get their shot time stamped.
+            if (ammoLeft > 0) {
+                if (shooter instanceof Player) {
+                    stampShootTime((Player) shooter, mainHand);
+                }
+                if(shouldUseAmmo(shooter))
                     setAmmoLeft(gun, ammoLeft - bulletToShoot);
                 // Pellets are spawned only when m_5776_() on the shooter's level is false and
                 // projectileData is set. bulletToShoot and this.gunSpread are passed along.
@@ -135,6 +130,32 @@
             return;
         }
         super.shoot(gun, shooter, mainHand, spread);
+    }
+
+    /**
+     * Ammo is kept only for a player whose m_7500_ returns true while
+     * CommonConfig.getCreativeModeUseAmmo() is false. Any other shooter always uses ammo.
+     */
+    private boolean shouldUseAmmo(LivingEntity shooter) {
+        if (shooter instanceof Player) {
+            return !((Player) shooter).m_7500_() || CommonConfig.getCreativeModeUseAmmo();
+        }
+        return true;
+    }
+
+    /**
+     * Stamps the current time on the side that matches the hand used and sets dataChanged.
+     * The lambda runs only if the capability is present.
+     */
+    private void stampShootTime(Player player, boolean mainHand) {
+        player.getCapability(PlayerStatusProvider.CAPABILITY).ifPresent(playerStatus->{
+            if(mainHand){
+                playerStatus.lastShootRight = System.currentTimeMillis();
+            }else{
+                playerStatus.lastShootLeft = System.currentTimeMillis();
+            }
+            playerStatus.dataChanged = true;
+        });
     }
 
     @Override
